Listeners built on this base class get the join outcome from two separate callbacks: one for the first join and one for the rejoin after a reconnect. The class comments already warn that anything tracking join success has to override both and repeat the same handling twice. The base class should instead pass both outcomes to one overridable place, marked with whether each was a rejoin, so a listener handles join results once. Existing listeners that override the join callbacks directly must behave exactly as before, and the comments must describe the new behaviour.

Today every method in the adapter has an empty body, including `onJoinChannel(int result, long channelId, long elapsed, long uid)` and `onReJoinChannel(int result, long uid)`. The Javadoc on `onReJoinChannel` says a subclass tracking join success needs to override both methods. That is the duplication I want to remove. The adapter exists so subclasses write only the handling they need, but join tracking forces two overrides that usually share the same body: check `result`, record `uid`, update state.

The two callbacks share only `result` and `uid`. The first join also carries `channelId` and `elapsed`, which a rejoin lacks. So the common point is a protected hook taking `result`, `uid` and a boolean saying whether it was a rejoin. `onJoinChannel` forwards with `false` and `onReJoinChannel` forwards with `true`. The hook keeps an empty body, so by default the result is still dropped, as it is now.

The code suggests one other route: have `onReJoinChannel` call `onJoinChannel` with made-up values for `channelId` and `elapsed`. I reject that for two reasons. It invents data the engine never reported. It also changes behaviour for any subclass that overrides `onJoinChannel`, because that override would start receiving rejoins it never saw before. The existing listener in the voice room implementation is an anonymous subclass and very probably overrides `onJoinChannel`, so that risk is real. Making the class abstract would not help either, since the duplication sits in subclasses and not in how the adapter is instantiated.

Compatibility holds because an override replaces the base body. A subclass that overrides `onJoinChannel` or `onReJoinChannel` without calling `super` never reaches the new hook, and it receives exactly the calls it receives today. A subclass that overrides only the hook gets both outcomes. A subclass that overrides a join callback and also calls `super` now reaches the hook too. Nothing overrides the hook yet, so that call ends in the empty body and changes nothing. The hook is `protected` rather than public because it is not part of the engine's callback interface and only subclasses should see it. The anonymous subclass lives in the same package anyway.

Here is one concrete case. Calling `onJoinChannel(0, 123, 50, 7)` does nothing today. After the change it calls `onJoinResult(0, 7, false)`, which does nothing by default. For a subclass that overrides only the hook, `onJoinChannel(0, 123, 50, 7)` arrives there as `(0, 7, false)`, and a later `onReJoinChannel(0, 7)` arrives as `(0, 7, true)`. Under the present lines, that same subclass has to write both overrides to see both events.

The comments need mending. The file header says no argument is ever read. After the change, the two join callbacks pass their arguments on, so that sentence has to name the exception. The class Javadoc says every method is an empty body, which also stops being true for those two methods. The Javadoc on `onJoinChannel` says nothing checks the result code. I rewrite it to say the result goes to the shared hook and that `channelId` and `elapsed` are not passed along, so a subclass needing those still overrides the callback. The rejoin comment changes from "override both" to saying it feeds the same hook with the rejoin flag set.

Edge cases are few. The engine may call these methods on any thread. The base class still keeps no state, so forwarding adds no shared data and no ordering concern. A `result` value is passed through unchanged, and I make no assumption about which codes mean success. The `leave`, `disconnect` and error callbacks stay as they are. Folding them into the hook would mix different events under one name, and that goes beyond removing the join duplication.

A test should pin down three things. First, a subclass overriding only the hook records `(result, uid, false)` from `onJoinChannel` and `(result, uid, true)` from `onReJoinChannel`, with the arguments unchanged. Second, a subclass overriding `onJoinChannel` without `super` never sees the hook called. Third, calling either callback on a plain instance has no observable effect. That covers the new routing and the compatibility promise for the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Gives listeners for the NERtc engine's extended callback interface a base to extend, so a
- * subclass does not have to implement every event itself. No state is kept and no argument is ever
- * read, so calls in any order or from any thread do nothing here.
+ * subclass does not have to implement every event itself. No state is kept, and apart from the two
+ * join callbacks, which hand their result to one shared hook, no argument is used, so calls in any
+ * order or from any thread do nothing here unless a subclass overrides something.
  */
 package cn.lannenia.im.voiceroom.model.impl;
 
@@ -11,25 +12,41 @@
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 
 /**
- * Every NERtcCallbackEx method is implemented as an empty body. Subclasses override only the
- * events they need, and every event that is not overridden is silently dropped.
+ * Every NERtcCallbackEx method is implemented as an empty body, except the first join and rejoin
+ * callbacks, which forward to one join-result hook that is itself empty. Subclasses override only
+ * the events they need, and every event that is not overridden is silently dropped.
  */
 public class NERtcCallbackExImpl implements NERtcCallbackEx {
     /**
-     * The join result code arrives here and nothing checks it, so a subclass that must notice a
-     * failed join has to override this method.
+     * The first join result is handed on to {@link #onJoinResult(int, long, boolean)}, so a
+     * subclass that only needs the outcome overrides that one method. The channel id and elapsed
+     * time are not passed on; a subclass that needs them overrides this method instead.
      */
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
-
-    }
-
-    /**
-     * A rejoin after a reconnect reports its result separately from the first join, so a subclass
-     * tracking join success needs to override both methods.
+        onJoinResult(result, uid, false);
+    }
+
+    /**
+     * A rejoin after a reconnect is handed on to the same hook as the first join, marked as a
+     * rejoin, so join success can be tracked in one place.
      */
     @Override
     public void onReJoinChannel(int result, long uid) {
+        onJoinResult(result, uid, true);
+    }
+
+    /**
+     * Receives the result of the first join and of every rejoin. The body is empty, so the result
+     * is still dropped unless a subclass overrides this method. A subclass that overrides
+     * onJoinChannel or onReJoinChannel without calling super does not reach this hook for that
+     * event.
+     *
+     * @param result the result code reported by the engine
+     * @param uid    the user id reported with the result
+     * @param rejoin true when the result comes from a rejoin, false for the first join
+     */
+    protected void onJoinResult(int result, long uid, boolean rejoin) {
 
     }
 
